Picking the newest device package compares version records pairwise, and each comparison turns both version texts into numbers again, even for a record that was just compared. In a scan for the largest version, the current leader is re-read at every step, so the work is about twice what is needed and creates avoidable garbage. Each record's version text should be converted only once for as long as it stays the same. Ordering, the handling of empty versions, the exception for non-numeric text, the version text that callers read and the serialized form must all stay as they are.

compareTo takes the mainVersion text of both records and, when neither is empty, runs Integer.valueOf on each, every time it is called. Nothing is kept between calls. The results land in plain int variables, so each call also goes through a boxed Integer that is dropped at once, and for numbers outside the small cached range that is probably a fresh object each time.

The comparison exists for Collections.max, as the file header says, and JsVersionBean.getDevice relies on it after filtering by productId. Collections.max walks the list and compares each next record with the best one so far. That best record is the argument of compareTo again and again, so its text is parsed at every step although it has not changed. For n records with usable versions that makes 2(n-1) parses where n would do.

Take records with "2", "55", "7" and "1". Today the scan parses "2" and "55", then "55" and "7", then "55" and "1": six parses, three of them on the same text. With the number kept on the record, "2" and "55" are parsed in the first comparison, then only "7", then only "1", so four in all. The outcome of each comparison is the same as before, and the "55" record still wins.

I want to keep the number next to the text, not replace the text with it. getMainVersion hands out a String, and H5PlugDownloadHelper puts that value into a file name and into saved preferences. Something like "007" has to come back as "007", which an int field would lose. Parsing inside setMainVersion is also tempting, but it would move the NumberFormatException from the comparison to the setter, and it would miss records whose fields are filled without the setter, as a JSON mapper or Java deserialization does. So the parse belongs at first use, in a small private helper that compareTo calls for both sides.

The stored value has to go stale together with the text. setMainVersion therefore clears it, and the next comparison parses the new text. If a record holds "2", is compared, and is then set to "60", it must rank as 60 afterwards; without the reset it would keep ranking as 2. The one path this does not cover is code that writes the private field by reflection after a comparison has already happened. Mappers normally fill an object before anyone sorts it, so I accept that.

I choose a single nullable Integer over an int with a separate flag. Null says plainly that nothing has been parsed, and Integer is immutable, so two threads comparing the same unchanged record can at worst both parse it and store equal values. With an int and a flag, one thread could see the flag before the number. Changing a record while another thread compares it is no safer than it was, and I am not trying to solve that. The field is private and transient: it stays out of the serialized data, it does not count towards a default serialVersionUID, and after deserialization it is null and gets filled again on demand.

The edge cases should not move. The empty checks still come before any parse, so an empty version never reaches the helper. The other record's number is still fetched first and this one's second, so when both texts are malformed the exception still names the other one. With "11e" compared against "55", the 55 is parsed and kept, then Integer.valueOf throws NumberFormatException for "11e" as it does today. A failed parse stores nothing, so a later comparison throws again. Equal numbers still give 1, because the final return line stays as it is.

A test should pin the ranking of "2", "55", "7" and "1", the re-ranking after setMainVersion on a record that has already been compared, a repeated exception for "11e" across two calls, and a serialization round trip after a comparison. The comments that say both strings are parsed in compareTo become wrong, so I need to bring those in line as well.

@@ -3,7 +3,9 @@
  * version, icon and code to the fields of the common record. compareTo orders records by
  * mainVersion parsed as an int, the same rule as JsCommVersionBean, so Collections.max returns the
  * record with the largest number. JsVersionBean.getDevice relies on this after filtering by
- * productId. A main method builds a small list and asks Collections.max for the newest entry.
+ * productId. Each record keeps its number after the first parse, so such a scan parses every
+ * version text only once. A main method builds a small list and asks Collections.max for the
+ * newest entry.
  */
 package com.calsalio.h5.sdk.bean;
 
@@ -23,10 +25,16 @@
     private String appName;
 
     /**
-     * Parsed as a decimal int in compareTo. Only digit text such as "55" compares without an
-     * exception.
+     * Parsed as a decimal int the first time compareTo needs it. Only digit text such as "55"
+     * compares without an exception.
      */
     private String mainVersion;
+    /**
+     * The number parsed from mainVersion, or null while it has not been parsed. setMainVersion
+     * clears it. It is transient because it can always be derived from the text again, so it
+     * stays out of the serialized form.
+     */
+    private transient Integer mainVersionNumber;
     private String externalVersion;
 
     private String url;
@@ -126,6 +134,8 @@
 
     public void setMainVersion(String mainVersion) {
         this.mainVersion = mainVersion;
+        // The kept number belongs to the previous text.
+        this.mainVersionNumber = null;
     }
 
     public void setProductCode(String productCode) {
@@ -177,8 +187,24 @@
     }
 
     /**
+     * Returns mainVersion as a number, parsing the text on the first call and reusing the result
+     * until setMainVersion is called. Text that is not a decimal int throws
+     * NumberFormatException on every call, since nothing is kept then. Callers check for an empty
+     * mainVersion first.
+     */
+    private int parsedMainVersion() {
+        Integer number = mainVersionNumber;
+        if (number == null) {
+            number = Integer.valueOf(this.getMainVersion());
+            mainVersionNumber = number;
+        }
+        return number;
+    }
+
+    /**
      * Returns -1 for a null argument, and 1 when the other mainVersion is empty, before looking at
-     * this one; so when both are empty the result is 1. Otherwise both strings are parsed, and
+     * this one; so when both are empty the result is 1. Otherwise the two numbers are compared,
+     * each parsed from its text only if that has not happened yet, and
      * this record ranks lower (-1) only when the other number is strictly larger. Example: called
      * on the "55" record with "2", it gives 1. Equal numbers also give 1, because 0 is never
      * returned.
@@ -198,8 +224,8 @@
         if (!StringUtils.isNotEmpty(this.getMainVersion()) ) {
             return -1;
         }
-        int pkMainVersion = Integer.valueOf(o.getMainVersion());
-        int myMainVersion = Integer.valueOf(this.getMainVersion());
+        int pkMainVersion = o.parsedMainVersion();
+        int myMainVersion = this.parsedMainVersion();
 
         // 比较两个 JsDeviceVersionBean 的 mainVersion 属性
         return (pkMainVersion > myMainVersion) ? -1 : 1;
